Components enabled for export only end up in an exported map image when they sit directly in the overlay panel. If one is placed inside another container in that panel, such as a plain grouping panel, it is silently left out, although the user sees it on screen. That is easy to miss for something like a logo or a copyright text.

Components enabled for export should be exported at any depth below the overlay panel, at their on-screen position, without anything their enclosing containers cut off and without being painted twice. Components directly in the panel must export as they do now.

The painting loop walks over the result of getComponents() on the overlay panel and asks each JComponent for the EXPORT client property. A child without the property is dropped there and then, together with everything inside it. The comment above the Container check says so openly: exported components nested deeper are not found. So calling enableComponentForExport on a component has an effect only if that component happens to be a direct child, and nothing tells the caller when it is not.

That matters because the property is set in one place and the layout is decided in another. Several add-ons enable logos and copyright components for export, and whoever arranges the overlay panel may well group such components in a helper panel to position them. The export then loses them without an exception. The position calculation is not the obstacle, since SwingUtilities.convertPoint already works for any component in the hierarchy. Only the search is too shallow.

Take an overlay panel that is also the coordinate system, which is how the image export actions pass it. It holds an unmarked container at (10, 20) of 100 by 50 pixels, and inside that an enabled label at (5, 6) of 40 by 16. Today the loop sees the container, getClientProperty returns null, Boolean.TRUE.equals(null) is false, and the label is never looked at. With a recursive search the container is still not painted, but the label is reached and painted with its origin at (15, 26).

One alternative is to make callers enable the outer container instead. That changes the result: paintAll on the container paints its background and every sibling of the label as well, including controls that nobody wants in an image. Another is to have enableComponentForExport mark the ancestors, but a component can be enabled before it is added to any parent, and marking ancestors would have the same side effect. Searching at paint time uses the hierarchy as it stands at that moment and leaves the meaning of the property alone.

The recursion has to stop at a component that is enabled. paintAll paints that component and all of its subcomponents, so going further down would paint an enabled grandchild a second time. With opaque content that would go unnoticed, but semi-transparent text or icons would come out visibly heavier. So each component is either painted as a whole or searched, never both. This also keeps today's outcome for an enabled direct child that has enabled children of its own.

Clipping is the part that is easy to forget. On screen a lightweight child is cut off by the bounds of its parent, a viewport being the obvious case. If I only translated to the child's origin and painted, the parts outside the parent would show up in the image. In the example, moving the label to (80, 6) puts its origin at (90, 26) and its right edge at 130, while the container ends at 110. The last 20 pixels should be missing, as they are on screen. So for every unmarked container I descend into, I convert its bounds to the coordinate system and restrict the clip to that rectangle. Deeper levels narrow it further.

Narrowing a clip on the caller's Graphics would leak into the next sibling and back to the caller. Restoring it by hand with getClip and setClip is possible, but a copy from create() that is disposed in a finally block is simpler and leaves the passed object untouched. The caller's Graphics itself is still not disposed, only the copies. The translate and its inverse around paintAll stay as they are, because siblings inside one container share the same copy.

For direct children I want no difference at all. They are painted with the Graphics that was passed in, with no clip to the overlay panel, because today there is none and a caller may use a coordinate system other than the panel. The panel itself also stays outside the check, so enabling it does not suddenly export everything in it. Siblings keep the order of getComponents(), and nested components are painted when their container's turn comes.

Hidden containers need a thought too. Something inside an invisible panel is not on screen and should not be exported, so I do not descend into a container whose isVisible() is false. An enabled component goes straight to paintAll, exactly as now. Containers that are not JComponents cannot carry the property, but they can hold components that do, so the descent tests for Container and not for JComponent.

The documentation has to follow: the comment about direct children becomes false, and both paintOverlays descriptions should say that nesting is supported. Tests should use a displayed or otherwise showing hierarchy, since painting needs a completed layout. They should pin down the nested label at (15, 26), the cut at x = 110 for the moved label, a semi-transparent enabled component inside another enabled one being painted once, a hidden container contributing nothing, and the clip and origin of the passed Graphics being the same before and after the call.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,12 +20,19 @@
   private TLinOverlayExporter() {
   }
 
+  /**
+   * Enables the given component, including everything it contains, for export. The component can be
+   * located at any depth below the overlay panel.
+   *
+   * @param aComponent the component to include when the overlays are exported
+   */
   public static void enableComponentForExport(JComponent aComponent) {
     aComponent.putClientProperty(EXPORT, Boolean.TRUE);
   }
 
   /**
    * Paints all overlays that have their EXPORT client property set to TRUE, to the given image.
+   * Overlays that are nested in other containers of the overlay panel are included.
    *
    * @param aOverlayPanel    the overlay panel, containing the overlay components
    * @param aImage           the image to paint the overlays in
@@ -48,7 +56,8 @@
 
   /**
    * Paints all overlays that have their EXPORT client property set to TRUE (using the {@link #enableComponentForExport(javax.swing.JComponent)})
-   * method, to the specified Graphics object.
+   * method, to the specified Graphics object. Overlays that are nested in other containers of the overlay panel are
+   * included, as far as those containers are visible and do not cut them off.
    * <p/>
    * Be aware, components should have already been layout out (which happens with Swing components if they are part of
    * a window that is already displayed or not yet displayed if the window.pack is called first).
@@ -63,8 +72,7 @@
       final Graphics aGraphics,
       Component aCoordinateSystem) {
 
-    // Only direct children of the panel are examined; exported components nested deeper are not
-    // found.
+    // The panel itself is only searched: it is never painted, even if it is enabled for export.
     if (!(aOverlayPanel instanceof Container)) {
       //no components to draw
       return;
@@ -73,18 +81,53 @@
     Container overlay = (Container) aOverlayPanel;
 
     for (Component c : overlay.getComponents()) {
-      if (c instanceof JComponent) {
-        if (Boolean.TRUE.equals(((JComponent) c).getClientProperty(EXPORT))) {
-          // The child's origin is converted into aCoordinateSystem's space, so the child paints at
-          // the same place it sits relative to that component. This needs a completed layout.
-          Point location = SwingUtilities.convertPoint(c, new Point(0, 0), aCoordinateSystem);
-          aGraphics.translate(location.x, location.y);
-          c.paintAll(aGraphics);
-          // Undoing the translation keeps the origin correct for the next child and for the
-          // caller.
-          aGraphics.translate(-location.x, -location.y);
+      paintExportedComponents(c, aGraphics, aCoordinateSystem);
+    }
+  }
+
+  private static void paintExportedComponents(
+      Component aComponent,
+      Graphics aGraphics,
+      Component aCoordinateSystem) {
+
+    if (isEnabledForExport(aComponent)) {
+      // This paints the children as well, so they must not be searched for exported components.
+      paintComponent(aComponent, aGraphics, aCoordinateSystem);
+    } else if (aComponent instanceof Container && aComponent.isVisible()) {
+      // On screen, a container cuts off its children at its bounds. The clip is set on a copy, so
+      // it does not affect the siblings of the container or the caller.
+      Rectangle bounds = SwingUtilities.convertRectangle(
+          aComponent,
+          new Rectangle(0, 0, aComponent.getWidth(), aComponent.getHeight()),
+          aCoordinateSystem);
+      Graphics clipped = aGraphics.create();
+      try {
+        clipped.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        for (Component c : ((Container) aComponent).getComponents()) {
+          paintExportedComponents(c, clipped, aCoordinateSystem);
         }
+      } finally {
+        clipped.dispose();
       }
     }
   }
+
+  private static boolean isEnabledForExport(Component aComponent) {
+    return aComponent instanceof JComponent &&
+           Boolean.TRUE.equals(((JComponent) aComponent).getClientProperty(EXPORT));
+  }
+
+  private static void paintComponent(
+      Component aComponent,
+      Graphics aGraphics,
+      Component aCoordinateSystem) {
+
+    // The component's origin is converted into aCoordinateSystem's space, so it paints at the same
+    // place it sits relative to that component. This needs a completed layout.
+    Point location = SwingUtilities.convertPoint(aComponent, new Point(0, 0), aCoordinateSystem);
+    aGraphics.translate(location.x, location.y);
+    aComponent.paintAll(aGraphics);
+    // Undoing the translation keeps the origin correct for the next component and for the caller.
+    aGraphics.translate(-location.x, -location.y);
+  }
 }
